The tests for the header-parser lookup leave several of its promises unchecked. Nothing shows what happens when every parser is asked and none knows the answer, or when the list of parsers is empty. The stream is only shown to be rewound when a parser throws, not after a parser answers normally. The unmarkable-stream case does not confirm that one wrapper is shared across all parsers. Callers depend on each of these: they read the stream again after asking for its type, and they rely on UNKNOWN and -1 as the "no answer" values. Add cases that pin these down.

The test class drives ImageHeaderParserUtils through a fake Parser. The fake returns a fixed type and orientation, reads three bytes from a stream, and records the first byte of each call in firstBytes. The existing cases cover four things. The first parser with a real answer wins. Each parser starts at the mark, and the stream is rewound when a parser throws. Null sources give UNKNOWN and -1. A stream that does not support mark is wrapped in a RecyclableBufferedInputStream. The helper unknown() says in its comment that UNKNOWN and -1 are "the same values the utility returns when no parser answers", but no test ever checks that claim.

The first gap is the case where nobody answers. Every test with an all-unknown prefix also contains a parser that answers or throws, so the fall-through return at the end of the loop is never reached. I want two unknown parsers and all four entry points: stream type, stream orientation, buffer type and buffer orientation. Each call should give ImageType.UNKNOWN or -1. Both parsers should then hold four recorded first bytes, all equal to 1. For example, with IMAGE = {1..8} and parsers [unknown, unknown], getType on a fresh ByteArrayInputStream should return UNKNOWN. Each parser records 1 for that call, because the utility resets between parsers. After all four calls each list reads [1, 1, 1, 1]. If the loop stopped early, or a parser began after the previous one's three reads, the second list would be shorter or would contain a 4.

The second gap is the empty parser list. Today no test gives the utility zero parsers. That is a legitimate input: a registry can hold no parsers at all. With Collections.emptyList(), all four calls should fall straight through to UNKNOWN and -1, with no exception. I also want to show that the stream was not moved, so the caller's next read still returns 1. The empty list is already imported as Collections, so this needs nothing new.

The third gap matters most to real callers. The failure test proves the stream is back at byte 1 after an IOException. That is probably because the utility resets in a finally block around each parser call, but only the throwing path is tested. Callers usually ask for the type and then decode the same stream. If the stream were left three bytes in after a parser answered GIF, the decoder would see {4, 5, 6, 7, 8}. So I need a case where [unknown, GIF parser] is asked for the type on one ByteArrayInputStream. It should return GIF, and the very next read should return 1, not 4. Then I reset by hand and repeat with getOrientation, expecting 6 and again a first read of 1. The hand reset mirrors what the failure test already does between its two calls. On a ByteArrayInputStream it returns to the mark the utility set at position 0. The answering parser's firstBytes should be [1, 1].

I considered folding the success-path check into theFirstParserWithAnAnswerWinsAndLaterOnesAreNotAsked. That test creates a fresh stream per call and its subject is "later parsers are not asked". Adding a position check there would blur what it proves, so a separate case reads better. I also considered testing the byte-buffer path for a restored position. The fake's buffer methods use the absolute get(0), which never moves the position. The utility's handling of a moved buffer is not something the current fake can exercise without making assumptions about the utility. So I leave the buffer path to the fall-through and empty-list cases, where the answer values alone are the contract.

The fourth point sharpens the unmarkable test. It checks that first.given is a RecyclableBufferedInputStream, and that second begins at byte 1. It does not check that both parsers got the same wrapper. If the utility wrapped the stream afresh for each parser, the second parser could still see byte 1: a new buffered wrapper over the inner ByteArrayInputStream would start at that stream's current position. Whether that happens depends on how much the first wrapper buffered, which is exactly the fragile behaviour the test should rule out. Asserting first.given and second.given are the same object closes this off. The utility probably replaces its local stream once before the loop. This needs assertSame from org.junit.Assert, a new static import beside the existing assertEquals, assertTrue and fail.

The file's header comment lists what the class checks. It currently ends with the null-source and wrapping checks and mentions rewinding only when a parser throws. It should also mention rewinding after an answer, the all-unknown and empty-list fall-through, and the shared wrapper, so the summary stays true.

None of this changes the fake Parser or the existing assertions. Every current check stays as strict as before, and the new cases only add expectations. I keep to the file's style: four-space indentation, descriptive sentence-style test names, explanatory comments above the less obvious assertions, and `throws IOException` on each test method.

Edge cases to keep in mind follow. In the empty-list case the stream is still marked and, for a markable stream, not wrapped, so reading 1 afterwards is sound. In the success case, the hand reset between the type and orientation calls must come after my own read. Otherwise the orientation call would start at byte 2, and both the returned value and the recorded [1, 1] would become meaningless. In the all-unknown case each call gets a fresh stream or buffer, so the four recorded values do not depend on state left by an earlier call.

@@ -3,12 +3,14 @@
  * orientation, from a stream or from a byte buffer. The fake Parser returns fixed answers and
  * records the first byte each call reads. The tests check that asking stops at the first parser
  * with a known answer, and that every parser starts at the beginning of the stream. They also
- * check that the stream is rewound when a parser throws, that a null source gives UNKNOWN or -1,
- * and that a stream without mark support is wrapped before parsing.
+ * check that the stream is rewound both when a parser throws and after a parser answers, that a
+ * null source, an empty parser list or a list where no parser answers gives UNKNOWN or -1, and
+ * that a stream without mark support is wrapped once before parsing and shared by every parser.
  */
 package com.bumptech.glide.load;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -124,6 +126,23 @@
     }
 
     @Test
+    public void theStreamIsBackAtItsStartAfterAParserAnswers() throws IOException {
+        Parser answering = new Parser(ImageType.GIF, 6, false);
+        List<ImageHeaderParser> parsers = Arrays.asList(unknown(), answering);
+        InputStream image = new ByteArrayInputStream(IMAGE);
+
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(parsers, image, arrayPool));
+        // The answering parser read three bytes, yet the caller's next read returns 1, so the
+        // stream was rewound even though no exception was thrown.
+        assertEquals(1, image.read());
+        // Undoes the single read above, so the orientation call also starts from the first byte.
+        image.reset();
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, image, arrayPool));
+        assertEquals(1, image.read());
+        assertEquals(Arrays.asList(1, 1), answering.firstBytes);
+    }
+
+    @Test
     public void everyParserReadsFromTheMarkAndTheStreamIsResetWhenOneFails() throws IOException {
         Parser first = unknown();
         Parser failing = new Parser(ImageType.GIF, 6, true);
@@ -158,6 +177,34 @@
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (ByteBuffer) null));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, (InputStream) null, arrayPool));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, (ByteBuffer) null, arrayPool));
+    }
+
+    @Test
+    public void whenNoParserAnswersEveryOneIsAskedAndTheResultIsUnknown() throws IOException {
+        Parser first = unknown();
+        Parser second = unknown();
+        List<ImageHeaderParser> parsers = Arrays.asList(first, second);
+
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(IMAGE), arrayPool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(IMAGE), arrayPool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(IMAGE)));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(IMAGE), arrayPool));
+        // Both parsers were asked in all four calls, and each began at the first byte every time.
+        assertEquals(Arrays.asList(1, 1, 1, 1), first.firstBytes);
+        assertEquals(Arrays.asList(1, 1, 1, 1), second.firstBytes);
+    }
+
+    @Test
+    public void anEmptyParserListGivesNoAnswer() throws IOException {
+        List<ImageHeaderParser> none = Collections.emptyList();
+        InputStream image = new ByteArrayInputStream(IMAGE);
+
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, image, arrayPool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, image, arrayPool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, ByteBuffer.wrap(IMAGE)));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, ByteBuffer.wrap(IMAGE), arrayPool));
+        // With no parser to read from it, the stream is still at its first byte.
+        assertEquals(1, image.read());
     }
 
     @Test
@@ -175,6 +222,8 @@
         // The parsers were handed a RecyclableBufferedInputStream in place of the unmarkable
         // stream.
         assertTrue(first.given instanceof RecyclableBufferedInputStream);
+        // The stream is wrapped once, and that same wrapper is handed to every parser.
+        assertSame(first.given, second.given);
         // The second parser still starts at byte 1, so the wrapper was rewound after the first
         // parser's three reads.
         assertEquals(Collections.singletonList(1), second.firstBytes);
